The bill screen always opens on the first tab ("全部"). Nothing launching it can ask for the income or expenditure tab. A screen showing, say, only income first means the user has to tap over by hand.

Please let callers choose which tab is shown when the screen opens. The tabs should be nameable from outside. A missing or invalid choice should fall back to the first tab. Existing launches that pass nothing must behave exactly as now.

Also, each tab's title and page are currently kept in two hand-synchronised lists. A mismatch there should be caught rather than silently showing the wrong page.

Today init fills fragmentList through initFragmentList, which appends the three fragments to the existing field list and returns that same list. It then calls initTitleList, which appends three titles to titleList. Both lists go to the BillAdpater, the adapter is set on the pager, and setupWithViewPager makes the TabLayout mirror the pager's pages. Nothing ever calls setCurrentItem, so the pager always starts at page 0. The wallet screen launches this activity with a plain Intent and no extras, so every visit lands on "全部". There is no way to open directly on "收入" or "支出".

The obvious carrier for the wanted tab is an int extra on the launching Intent. I want the positions to be named, so callers do not pass magic numbers. The activity gets public constants: EXTRA_TAB for the key, and TAB_ALL, TAB_INCOME and TAB_EXPENDITURE for 0, 1 and 2. I also add a static start(Context, int) helper that builds the Intent, puts the extra and starts the activity. Callers then do not need to know the key. The existing launch with new Intent(this, BillActivity.class) keeps compiling and keeps working, because a missing extra falls back to TAB_ALL.

Once tabs are addressed by constants, the weak spot is that positions are defined in two separate methods. The file already carries a comment warning that title order must match fragment order. With constants on top of that, there would be three places to keep in step. I replace initFragmentList and initTitleList with a single initTabs. It registers each tab in one call that takes the constant, the title and the fragment together, through a small addTab. addTab appends to both lists at once, so titles and fragments cannot drift apart. It also checks that the declared position equals the current list size and throws IllegalStateException if not. A reordering that forgets the constants then fails at the first launch during development, instead of quietly opening the wrong page. The titles and fragments stay in the same order with the same texts: "全部" with ExpenditureAllFragmeng, "收入" with ExpenditureGetFragmeng, "支出" with ExpenditureFragmeng.

I considered keeping the two methods and only adding the extra handling. That leaves the drift problem exactly where the old comment says it is, and makes it worse. I also considered a separate tab model class, but that is far more than three fixed tabs need. Building both lists side by side in one method keeps the fields titleList and fragmentList as they are. The adapter constructor still receives the same two lists in the same order, so BillAdpater needs no change.

Selecting the tab happens in a showTab(Intent) method called right after setupWithViewPager. It reads getIntExtra(EXTRA_TAB, TAB_ALL). Any value below 0 or at or above fragmentList.size() is replaced by TAB_ALL. It then calls setCurrentItem(tab, false), so the screen opens on the page without a visible slide. Because setupWithViewPager has already run, the TabLayout follows the pager's current item and highlights the matching tab. The pager is a NoSrcollViewPage, which probably only disables swipe paging. Programmatic setCurrentItem should still move it, and that is worth confirming on a device.

Some examples. A launch from the wallet screen carries no extra, so getIntExtra returns 0, the range check passes and setCurrentItem(0, false) is a no-op. The result is "全部", identical to today. start(context, BillActivity.TAB_EXPENDITURE) puts 2 in the extra, 2 is below the size of 3, and the pager opens on "支出", which today is unreachable without a tap. An extra of 5 or -1 fails the range check and opens "全部" rather than crashing or leaving the pager in an odd state.

If the activity is reused and receives a new Intent, for example if its launch mode is ever made singleTop, the requested tab should still apply. I override onNewIntent to call setIntent, so later getIntent calls see the new extras, and then call showTab with it. onNewIntent can only arrive after creation. init probably runs from the base class's onCreate, so the adapter and pager are already in place by then.

On recreation after a configuration change, init runs again and showTab selects the tab from the original Intent. The ViewPager has an id from the layout, so it probably restores its own saved position afterwards in onRestoreInstanceState. That means a tab the user switched to by hand should survive rotation rather than snapping back to the launch tab. I do not add my own saved-state handling, because it would fight the pager's built-in handling.

Beyond the code itself, the header comment describing init has to change. It mentions the two lists sharing index order and says nothing about a starting tab. I rewrite its tail to say that tabs are registered with title and fragment together and that the pager opens on the tab named by EXTRA_TAB, or tab 0 when the extra is missing or out of range. The inline comment in init about initFragmentList returning the field list becomes false once that method is gone, so it goes. The new imports are android.content.Context for the helper and android.content.Intent for showTab, onNewIntent and start. NonNull stays in use on the new parameters.

A test, most naturally an instrumented one, should pin down several cases. Launching without an extra shows page 0 with the "全部" tab selected. Launching with TAB_INCOME and TAB_EXPENDITURE shows pages 1 and 2 under "收入" and "支出". Out-of-range values such as 3 and -1 fall back to page 0. The adapter's page titles still come out in the original order. Delivering a new Intent with a different tab to a live instance moves the pager.

@@ -2,11 +2,15 @@
  * Sets up a three-tab bill screen. init builds three expenditure fragments and three matching
  * titles and hands both lists to a BillAdpater on the support fragment manager. It then installs
  * that adapter in the pager and links the TabLayout to the pager, so the tab labels follow the
- * pager's pages. The two lists share index order, so tab 0 shows the first fragment under the
- * first title. The back image closes the activity.
+ * pager's pages. Each tab is registered with its title and fragment together, so tab 0 shows the
+ * first fragment under the first title. The pager opens on the tab named by EXTRA_TAB in the
+ * launching intent, or on tab 0 when the extra is missing or out of range. The back image closes
+ * the activity.
  */
 package com.priterio.mvp_c.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,6 +32,12 @@
 
 public class BillActivity extends BaseActivity {
 
+    //启动时显示的标签页
+    public static final String EXTRA_TAB = "extra_bill_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_INCOME = 1;
+    public static final int TAB_EXPENDITURE = 2;
+
     @BindView(R.id.frl_bill_tablayout)
     TabLayout frlBillTablayout;
     @BindView(R.id.frl_bill_viewPager)
@@ -44,15 +54,14 @@
     @Override
     protected void init() {
 
-        // initFragmentList fills the existing field list and returns that same list, so this
-        // assignment keeps the object that the adapter receives.
-        fragmentList = initFragmentList();
-        initTitleList();
+        initTabs();
         billAdpater = new BillAdpater(getSupportFragmentManager(),fragmentList,titleList);
         //将适配器装进viewPage里
         frlBillViewPager.setAdapter(billAdpater);
         //将titablayout与viewPager关联
         frlBillTablayout.setupWithViewPager(frlBillViewPager);
+        //显示启动时指定的标签页
+        showTab(getIntent());
         //返回
         imgBillBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,25 +71,36 @@
         });
     }
 
-    @NonNull
-    private List<Fragment> initFragmentList() {
-        ExpenditureAllFragmeng allFragment = new ExpenditureAllFragmeng();
-        ExpenditureGetFragmeng getFragment = new ExpenditureGetFragmeng();
-        ExpenditureFragmeng expenditureFragment = new ExpenditureFragmeng();
-        fragmentList.add(allFragment);
-        fragmentList.add(getFragment);
-        fragmentList.add(expenditureFragment);
-        return fragmentList;
+    private void initTabs() {
+        // Each tab is registered with its title and fragment together, so the two lists cannot
+        // drift apart. The registration order must match the TAB_* constants.
+        addTab(TAB_ALL, "全部", new ExpenditureAllFragmeng());
+        addTab(TAB_INCOME, "收入", new ExpenditureGetFragmeng());
+        addTab(TAB_EXPENDITURE, "支出", new ExpenditureFragmeng());
     }
 
-    @NonNull
-    private List<String> initTitleList() {
-        // Title order here must match the fragment order in initFragmentList, or a tab would show
-        // the wrong page.
-        titleList.add("全部");
-        titleList.add("收入");
-        titleList.add("支出");
-        return titleList;
+    private void addTab(int position, @NonNull String title, @NonNull Fragment fragment) {
+        if (position != fragmentList.size()) {
+            throw new IllegalStateException("Tab " + title + " registered at " + fragmentList.size()
+                    + " but declared as " + position);
+        }
+        titleList.add(title);
+        fragmentList.add(fragment);
+    }
+
+    private void showTab(@NonNull Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab = TAB_ALL;
+        }
+        frlBillViewPager.setCurrentItem(tab, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(intent);
     }
 
     @Override
@@ -93,5 +113,12 @@
         return R.layout.activity_bill;
     }
 
+    //打开账单页面并显示指定的标签页
+    public static void start(@NonNull Context context, int tab) {
+        Intent intent = new Intent(context, BillActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
 
 }
